Imported schedule data is read as if it came from the machine's own time zone. The text dates and the day-relative times carry no other choice, epoch seconds always come back in GMT, and turning a Calendar into a DateTime can silently shift the moment it stands for. A plan written in another zone therefore lands at the wrong instant.

Importers should be able to state the source's zone when reading and printing dates, resolve a zone id found in a file with unknown ids refused, and keep a Calendar's exact instant. Calls that state no zone must behave as today.

The conversions here all answer the question "what moment does this value mean?", and for text the answer currently depends on the machine. convertString2Calendar and convertString2DateTime each build a SimpleDateFormat from the pattern alone, so the text is read in the JVM default zone, and the result is then expressed in the default zone as well. Nothing lets an importer say that the file was written somewhere else.

The effect is easy to work out. Take "20240115120000" with LONG_DATE_TIME_FORMAT on a machine set to Europe/Paris. Today it becomes noon in Paris, which is 11:00 GMT. If the plan was written in Asia/Tokyo, noon there is 03:00 GMT, so the imported task sits eight hours late. With the zone supplied, the same text gives 12:00 in Tokyo and the instant 03:00 GMT, whatever machine runs the import.

The Calendar conversion has a related fault. convertCalendar2DateTime copies year, month, day and clock fields into a DateTime in the default zone, and its comment admits that a GMT Calendar becomes a different instant. For 86400 seconds, convertLong2Calendar gives midnight GMT on 2 January 1970. Copying those fields on a Paris machine gives midnight in Paris, which is 23:00 GMT on 1 January. Building the DateTime from the Calendar's milliseconds and zone gives 86,400,000 ms, exactly the original moment.

I do not want to change what convertCalendar2DateTime returns. An importer already passes it calendar days, and for a day the clock fields may well be the part that matters. I also don't want an overload of the same name that keeps the instant, because two methods with one name and opposite meanings invite mistakes. A separate name, convertCalendar2ZonedDateTime, says what is different, and the old comment can point to it.

For the text converters, overloads with an additional TimeZone do fit, since the meaning is the same and only the zone varies. The alternative would be a zone stored on the singleton. That would be shorter to call, but the instance is shared by every importer, so one import setting Tokyo would affect another still running. Passing the zone with each call keeps the class stateless.

I choose java.util.TimeZone as the parameter type rather than joda's DateTimeZone. SimpleDateFormat and Calendar need it directly, convertLong2Calendar already works with one, and DateTimeZone.forTimeZone bridges to joda where a DateTime is built. That bridge throws IllegalArgumentException for a custom zone whose id joda cannot interpret, which is acceptable: a loud failure is better than a guessed offset.

A null zone needs one clear meaning on the reading side, and I make it the JVM default. That suits a source that names no zone, and it lets the existing two-argument methods delegate with null instead of keeping a second copy of the parsing. The DateTime case needs care: joda holds its own default zone, and the present constructor uses that one. DateTimeZone.forTimeZone(null) returns the same joda default, so delegation preserves the result, whereas passing TimeZone.getDefault() might not if the platform default had been changed after joda read it.

The two text converters share almost identical parsing, so I pull it into one private parseDate. Order matters there. Today the formatter is created before the text is checked, so an invalid pattern fails even for empty text; the helper keeps that order. Empty text still logs "Date is null" and yields null, and a ParseException is still logged and rethrown with its message only. The DateTime converter keeps its earlier check, where an empty format logs an error and returns null.

getDateWithFormat has the same dependency in a subtler form, because it counts from today's midnight and "today" depends on the zone. Suppose it is 20:00 GMT on 15 January 2024 and the text is "x2:03:30:00". On a GMT machine the present code gives 03:30 GMT on 17 January. In Tokyo it is already the 16th, so the right answer for a Tokyo source is 03:30 on 18 January there, or 18:30 GMT on the 17th.

To get that, I take the current day from a GregorianCalendar in the source zone, then clear it and set only year, month and day. clear() leaves the zone alone, so the result is midnight in that zone, and the day, hour, minute and second additions continue as they are. For the default zone this is the same midnight as the constructor taking three fields produces. The debug output in printCalendar also has to format in the Calendar's own zone, otherwise the log would describe a Tokyo result in machine time.

Epoch seconds are different because the instant is never in doubt; only the clock fields are. The one-argument convertLong2Calendar must stay on GMT, since a schedule importer uses it for start times and probably reads hours from it. A variant taking a zone gives those fields in the source's zone, and a DateTime counterpart spares importers a trip through Calendar followed by the field copy that causes the shift.

Printing should mirror reading, or a correctly imported date would still be displayed in whatever zone its DateTime happens to carry. The string conversions gain variants that move the DateTime to the requested zone first, which changes the fields and not the instant. Here a null zone leaves the DateTime's own zone, because that is what the existing methods print. A null DateTime still gives an empty string.

Importers will usually find the zone as an id in the file, and TimeZone.getTimeZone has a trap: an id it does not know comes back as GMT with no error. A typing mistake like "Europe/Pariss" would then silently move every date. I check for a GMT answer to an id other than "GMT", log it and throw, in the same plain Exception style as the parsers. Blank text gives a warning and null, which then flows into the reading variants as the default zone. Ids are trimmed, since values taken from XML may carry padding.

Tests should fix the zones explicitly rather than trust the machine. I would pin the Tokyo text to 03:00 GMT, 86400 seconds through the Calendar to 86,400,000 ms, and a print in a second zone. An unknown id should throw and a blank one return null. The existing check that "20240115120000" reports hour 12 without a zone must keep passing, and a comparison of each old call with its new form given null guards the delegation. The day-relative case depends on the clock, so a test can compare it only with a midnight computed in the same zone.

@@ -4,6 +4,8 @@
  * builds a new SimpleDateFormat, so no formatter is shared between calls and the instance holds no
  * state. Empty input usually gives null or an empty string. A ParseException is logged and
  * rethrown as a plain Exception that carries only its message.
+ * The variants that take a TimeZone work in the zone of the imported source, so that their result
+ * does not depend on the default zone of the machine running the import.
  */
 package com.teldenex.rcp.simulations.commons.wizard.data.tools;
 
@@ -22,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 
@@ -29,8 +32,8 @@
 
 	private static Logger logger = Logger.getLogger(ImporterTools.class);
 	/**
-	 * Used only by convertLong2Calendar; every other conversion here works in the JVM default time
-	 * zone.
+	 * The zone convertLong2Calendar uses when the caller gives none. convertString2TimeZone also
+	 * needs it to recognise unknown ids, because TimeZone.getTimeZone answers GMT for them.
 	 */
 	private static final TimeZone timeZone = TimeZone.getTimeZone("GMT");
 	public static final String LONG_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
@@ -61,22 +64,76 @@
 	}
 
 	/**
+	 * Turns the zone id of an imported source, such as "Europe/Paris" or "GMT+02:00", into a
+	 * TimeZone. Null or blank text logs a warning and returns null, which the reading variants
+	 * below take as the JVM default zone. An unknown id is logged and refused with an Exception.
+	 */
+	public TimeZone convertString2TimeZone(String zoneId) throws Exception {
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			logger.warn("Time zone is null");
+			return null;
+		}
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// A GMT answer to any other id means that the JDK does not know the id.
+		if (timeZone.getID().equals(zone.getID())
+				&& !timeZone.getID().equals(id)) {
+			String message = "Unknown time zone " + quote(id);
+			logger.error(message);
+			throw new Exception(message);
+		}
+		return zone;
+	}
+
+	/**
+	 * A source that names no zone is read in the JVM default zone.
+	 */
+	private TimeZone zoneOrDefault(TimeZone zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
 	 * Logs a warning and returns null for null or empty text. The resulting Calendar uses the
 	 * default time zone and locale.
 	 */
 	public Calendar convertString2Calendar(String stringValue, String format)
 			throws Exception {
-		SimpleDateFormat simpleDateFormat;
-		simpleDateFormat = new SimpleDateFormat(format);
+		return convertString2Calendar(stringValue, format, null);
+	}
+
+	/**
+	 * Reads the text as a local time of the given zone and returns a Calendar in that zone. A null
+	 * zone means the JVM default zone.
+	 */
+	public Calendar convertString2Calendar(String stringValue, String format,
+			TimeZone zone) throws Exception {
+		Date date = parseDate(stringValue, format, zone);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
+		calendar.setTime(date);
+		// The value is discarded, but calling get makes the Calendar compute its fields
+		// from the time just set.
+		calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar;
+	}
+
+	/**
+	 * Shared by the text converters. The formatter is built before the text is checked, so an
+	 * invalid format fails even when there is no text. If the format reads a zone from the text,
+	 * that zone wins over the one given here.
+	 */
+	private Date parseDate(String text, String format, TimeZone zone)
+			throws Exception {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		simpleDateFormat.setTimeZone(zoneOrDefault(zone));
 		try {
-			if (stringValue != null && stringValue.length() > 0) {
-				Date date = simpleDateFormat.parse(stringValue);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// The value is discarded, but calling get makes the Calendar compute its fields
-				// from the time just set.
-				calendar.get(Calendar.DAY_OF_MONTH);
-				return calendar;
+			if (text != null && text.length() > 0) {
+				return simpleDateFormat.parse(text);
 			}
 			logger.warn("Date is null");
 		} catch (ParseException e) {
@@ -94,24 +151,25 @@
 	 */
 	public DateTime convertString2DateTime(String dateString, String format)
 			throws Exception {
+		return convertString2DateTime(dateString, format, null);
+	}
+
+	/**
+	 * Reads the text as a local time of the given zone and returns a DateTime in that zone. A null
+	 * zone means the JVM default zone.
+	 */
+	public DateTime convertString2DateTime(String dateString, String format,
+			TimeZone zone) throws Exception {
 		if (format == null || format.length() <= 0) {
 			logger.error("Format cannot be null");
 			return null;
 		}
-		SimpleDateFormat simpleDateFormat = null;
-		simpleDateFormat = new SimpleDateFormat(format);
-		try {
-			if (dateString != null && dateString.length() > 0) {
-				Date date = simpleDateFormat.parse(dateString);
-				// The DateTime represents the same instant in the JVM default time zone.
-				return new DateTime(date);
-			}
-			logger.warn("Date is null");
-		} catch (ParseException e) {
-			logger.error(e.getMessage());
-			throw new Exception(e.getMessage());
-		}
-		return null;
+		Date date = parseDate(dateString, format, zone);
+		if (date == null) {
+			return null;
+		}
+		// For a null zone, forTimeZone returns the default zone of joda-time.
+		return new DateTime(date.getTime(), DateTimeZone.forTimeZone(zone));
 	}
 
 	/**
@@ -120,6 +178,8 @@
 	private void printCalendar(Calendar cal) {
 		if (logger.isDebugEnabled()) {
 			SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy hh:mm aaa");
+			// Print the Calendar's own clock time, not its translation to the default zone.
+			f.setTimeZone(cal.getTimeZone());
 			String t = f.format(cal.getTime());
 
 			logger.debug(new StringBuilder("Date ").append(t).toString());
@@ -136,6 +196,15 @@
 	 * @throws Exception
 	 */
 	public Calendar getDateWithFormat(String formattedTime) throws Exception {
+		return getDateWithFormat(formattedTime, null);
+	}
+
+	/**
+	 * Same format, but counted from today's midnight in the given zone. The returned Calendar is
+	 * in that zone. A null zone means the JVM default zone.
+	 */
+	public Calendar getDateWithFormat(String formattedTime, TimeZone zone)
+			throws Exception {
 		// The first character is skipped before splitting on colons, so "x2:03:30:00" gives 2
 		// days, 3 hours, 30 minutes and 0 seconds added to today's midnight.
 		if (formattedTime != null && formattedTime.length() > 0) {
@@ -151,13 +220,17 @@
 				int seconds = Integer.parseInt(scan.next());
 				scan.close();
 				// Date de demarrage
-				Calendar sTimeWithFormat = new GregorianCalendar();
+				// The current day is the one in the source's zone, which can be a day ahead of or
+				// behind the day on this machine.
+				Calendar sTimeWithFormat = new GregorianCalendar(
+						zoneOrDefault(zone));
 				int year = sTimeWithFormat.get(Calendar.YEAR);
 				int month = sTimeWithFormat.get(Calendar.MONTH);
 				int day = sTimeWithFormat.get(Calendar.DAY_OF_MONTH);
-				// Rebuilding the calendar from year, month and day drops the current time of day,
-				// so the offsets count from local midnight today.
-				sTimeWithFormat = new GregorianCalendar(year, month, day);
+				// Setting only year, month and day after clear drops the current time of day but
+				// keeps the zone, so the offsets count from midnight today in that zone.
+				sTimeWithFormat.clear();
+				sTimeWithFormat.set(year, month, day);
 				// Ajoute le nombre de jours
 				sTimeWithFormat.add(Calendar.DAY_OF_MONTH, workedDays);
 				// Ajoute le nombre d'heures
@@ -191,7 +264,7 @@
 	 * Copies the Calendar's field values into a DateTime in the JVM default zone, adding 1 because
 	 * Calendar months start at 0. The Calendar's own zone is not carried over. A GMT Calendar from
 	 * convertLong2Calendar keeps its clock fields but becomes a different instant when the default
-	 * zone is not GMT.
+	 * zone is not GMT. Use convertCalendar2ZonedDateTime to keep the instant.
 	 */
 	public DateTime convertCalendar2DateTime(Calendar calendar) {
 		if (calendar != null) {
@@ -207,12 +280,42 @@
 	}
 
 	/**
+	 * Keeps both the instant and the zone of the Calendar, so a GMT Calendar gives a GMT DateTime
+	 * whatever the JVM default zone is. Null gives null.
+	 */
+	public DateTime convertCalendar2ZonedDateTime(Calendar calendar) {
+		if (calendar != null) {
+			// Passing the milliseconds rather than the Calendar keeps the ISO chronology that
+			// the other conversions use.
+			return new DateTime(calendar.getTimeInMillis(),
+					DateTimeZone.forTimeZone(calendar.getTimeZone()));
+		}
+		return null;
+	}
+
+	/**
 	 * Expects seconds since the epoch, not milliseconds: 86400 gives midnight GMT one day after
 	 * the epoch.
 	 */
 	public Calendar convertLong2Calendar(long unixSeconds) {
-		Calendar date = Calendar.getInstance();
-		date.setTimeZone(timeZone);
+		return convertLong2Calendar(unixSeconds, timeZone);
+	}
+
+	/**
+	 * Expects seconds since the epoch and returns the same instant as a DateTime in the given
+	 * zone. A null zone means the JVM default zone.
+	 */
+	public DateTime convertLong2DateTime(long unixSeconds, TimeZone zone) {
+		return new DateTime(unixSeconds * 1000L,
+				DateTimeZone.forTimeZone(zone));
+	}
+
+	/**
+	 * Expects seconds since the epoch. The zone changes only the clock fields of the Calendar, not
+	 * its instant. A null zone means the JVM default zone, not GMT.
+	 */
+	public Calendar convertLong2Calendar(long unixSeconds, TimeZone zone) {
+		Calendar date = Calendar.getInstance(zoneOrDefault(zone));
 		date.setTimeInMillis(unixSeconds * 1000L);
 		logger.debug(new StringBuilder("\tHour ")
 				.append(date.get(Calendar.HOUR_OF_DAY)).append("\tMinute ")
@@ -297,6 +400,30 @@
 	}
 
 	/**
+	 * Prints the instant as a local time of the given zone. A null zone prints the DateTime in the
+	 * zone it already has, and a null DateTime gives an empty string.
+	 */
+	public String convertDateTime2DateString(DateTime dateTime,
+			String dateFormat, TimeZone zone) {
+		if (dateTime != null && zone != null) {
+			return convertDateTime2DateString(
+					dateTime.withZone(DateTimeZone.forTimeZone(zone)),
+					dateFormat);
+		}
+		return convertDateTime2DateString(dateTime, dateFormat);
+	}
+
+	public String convertDateTime2DateStringLongFormat(DateTime dateTime,
+			TimeZone zone) {
+		return convertDateTime2DateString(dateTime, DATE_FORMAT_FULL, zone);
+	}
+
+	public String convertDateTime2DateStringShortFormat(DateTime dateTime,
+			TimeZone zone) {
+		return convertDateTime2DateString(dateTime, DATE_FORMAT, zone);
+	}
+
+	/**
 	 * Removes every run of whitespace, inner ones included, so " a b " becomes "ab". Null is
 	 * returned unchanged after a warning.
 	 */
